The distance column in the dismatch list shows whatever value arrives with " m" tacked on. Distances of several kilometers come out as long runs of meters such as "15000 m". A value that arrives as a floating point number shows its decimals, for example "120.0 m" or "843.27 m". Short distances should read as whole meters and longer ones as kilometers. Values that are not usable numbers should still show exactly as they do today. A missing distance must keep failing the same way it does now.

Today bindRow reads the "distance" entry of the row map, calls toString on it and appends " m". Nothing looks at the value itself. An Integer 120 shows as "120 m", which is fine. A Double 120.0 shows as "120.0 m", and a Double 843.27 shows its decimals. The range is the bigger problem: 15000 shows as "15000 m", which is hard to read in a narrow list column, and 2500000 is worse. The comment above the line describes exactly this, so the current text is the code working as designed. The design is what falls short.

The wanted behaviour is a unit-aware presentation. Below one kilometer the value should show as whole meters. From one kilometer up it should show in kilometers: one decimal while the figure is still small, and whole kilometers once the decimal stops carrying information. I'll move this into its own formatDistance method next to bindRow. bindRow then only passes map.get("distance") to it and sets the text. The parsing of the incoming value goes into a separate helper, parseDistance, at the end of the class. It either yields a usable number of meters or says there is none.

The entry can arrive in more than one form. The list is built elsewhere and reaches the adapter through the items field, so the value is probably a Number of some kind, but it could just as well be a String from parsed JSON. So parseDistance takes any Number through doubleValue. Anything else it runs through Double.parseDouble on the trimmed toString text. If parsing throws NumberFormatException, or the result is NaN, infinite or negative, there is no usable distance. In that case formatDistance falls back to exactly today's output: the raw text plus " m". An empty string therefore still shows " m", a string like "n/a" still shows "n/a m", and -5 still shows "-5 m". None of these get silently rewritten into something that looks like a real measurement.

A missing entry needs care, because the comment says distance must be present or toString throws, and I don't want to widen what the adapter accepts. formatDistance calls value.toString() first, before anything else. A null entry therefore still throws a NullPointerException from the same call it does today. The comment keeps that sentence and now describes the new rounding and units as well.

For the thresholds I round to whole meters first and compare the rounded value against one kilometer. The check is on the rounded value, not the raw one, so 999.6 does not come out as "1000 m". It rounds to 1000, fails the "less than 1000" test and moves on to kilometers. The kilometer figure is built from tenths: meters divided by 100.0 and rounded. If that is below 100 tenths, the text is the tenths split into whole and fractional digit with a dot, plus " km". Otherwise it is meters divided by 1000, rounded, plus " km". Building the decimal from integer tenths avoids String.format and its dependence on the default locale, which could turn the dot into a comma on some devices. It also avoids the "10.0 km" oddity at the boundary. With 9960 the tenths are 100, so the result is "10 km", not "10.0 km".

Both numbers go into named constants, METERS_PER_KILOMETER at 1000 and WHOLE_KILOMETER_TENTHS at 100. They sit beside the other fields, each with a short doc comment in the file's style. They are long, so the comparisons against the long results of Math.round need no casts. The division meters / METERS_PER_KILOMETER promotes to double, so the rounding still happens on the real quotient.

Some examples. An Integer 120 gives "120 m" now and "120 m" afterwards, so the most common case looks the same. A Double 120.4 now gives "120.4 m" and afterwards "120 m". 1500 now gives "1500 m" and afterwards "1.5 km". 1049 gives "1.0 km", because 10.49 tenths rounds to 10. 1050 gives "1.1 km", since Math.round rounds halves up. 15000 now gives "15000 m" and afterwards "15 km". 999.6 gives "1.0 km", because it reaches the kilometer branch with 9.996 tenths rounding to 10.

Very large values are no concern. Math.round saturates at Long.MAX_VALUE instead of wrapping, so a nonsense distance shows a huge number of kilometers rather than something negative. Double.parseDouble also accepts forms like "1e3". That yields "1.0 km", which is a fair reading of that input.

I considered keeping the text building inline in bindRow. But the rules need two thresholds, a fallback and the parsing, and inline that would crowd a method that already handles the avatar, name and date. A separate method can also be tested without inflating a view. I make formatDistance and parseDistance static, because neither touches the activity or the holder. formatDistance is public so a test can call it directly. Nothing else in the adapter changes. getView still inflates or reuses the row and calls bindRow, and the avatar, name and date code is unchanged. The items field and constructor that other classes use keep their shape.

The file's header comment lists what bindRow fills in. I'll extend it with a sentence saying that distances arrive in meters and are shown in meters or kilometers. That keeps the header accurate without repeating the detailed rules from the method comment.

A test should pin down the boundaries and the fallbacks. It should check 0 giving "0 m", 999.4 giving "999 m", 999.6 giving "1.0 km", 1050 giving "1.1 km", 9949 giving "9.9 km" and 9960 giving "10 km". It should check that Integer 120 and the string " 120 " both give "120 m". It should also check that "abc", "" and -5 fall back to "abc m", " m" and "-5 m", and that a null value still throws a NullPointerException.

@@ -2,7 +2,8 @@
  * Shows a list of dismatched users, where each element of items is a Map with "user", "dismatchAt"
  * and "distance" entries. getView reuses or inflates a row, keeps its DismatchHolder in the view
  * tag and hands both to bindRow. bindRow fills the avatar, name, date and distance, and makes the
- * avatar open that user's vertical page marked as dismatch.
+ * avatar open that user's vertical page marked as dismatch. Distances arrive in meters and are
+ * shown in meters or kilometers, whichever reads better.
  */
 package im.civo.client.adapter;
 
@@ -37,6 +38,16 @@
 
     public List items;
 
+    /**
+     * Distances of at least this many meters, after rounding to whole meters, are shown in
+     * kilometers instead.
+     */
+    private static final long METERS_PER_KILOMETER = 1000;
+    /**
+     * Distances of at least this many tenths of a kilometer are shown as whole kilometers.
+     */
+    private static final long WHOLE_KILOMETER_TENTHS = 100;
+
     public DismatchAdapter(ActivityDismatch activity) {
         this.activity = activity;
         avatarSize = (int) activity.getResources().getDimension(R.dimen.list_portrait_width);
@@ -58,10 +69,10 @@
         String dateString = DateUtils.format((Date) map.get("dismatchAt"), "MM-dd-yyyy");
         String infoStr = activity.getResources().getString(R.string.disconnect_at);
         holder.dateText.setText(String.format(infoStr, dateString));
-        // distance must be present, or toString throws. Its value is shown as is with " m"
-        // appended, so 120 becomes "120 m".
-        String distance = map.get("distance").toString();
-        holder.distanceText.setText(distance + " m");
+        // distance must be present, or toString throws. Numeric values are taken as meters and
+        // shown in meters below one kilometer and in kilometers from there on, so 120 becomes
+        // "120 m" and 1500 becomes "1.5 km". Anything else is shown as is with " m" appended.
+        holder.distanceText.setText(formatDistance(map.get("distance")));
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +82,29 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Turns a distance in meters into the text of the distance column. Values below one kilometer
+     * after rounding are shown as whole meters, values below ten kilometers as kilometers with one
+     * decimal, and larger values as whole kilometers. A value that is not a usable non-negative
+     * number is shown as is with " m" appended. value must not be null.
+     */
+    public static String formatDistance(Object value) {
+        String raw = value.toString();
+        Double meters = parseDistance(value, raw);
+        if (meters == null) {
+            return raw + " m";
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return roundedMeters + " m";
+        }
+        long tenths = Math.round(meters / 100.0);
+        if (tenths < WHOLE_KILOMETER_TENTHS) {
+            return (tenths / 10) + "." + (tenths % 10) + " km";
+        }
+        return Math.round(meters / METERS_PER_KILOMETER) + " km";
     }
 
     @Override
@@ -110,4 +144,25 @@
 
         return view;
     }
+
+    /**
+     * Reads a distance in meters from a Number or from its text. Returns null when the value does
+     * not parse, or is not a finite non-negative number.
+     */
+    private static Double parseDistance(Object value, String raw) {
+        double meters;
+        if (value instanceof Number) {
+            meters = ((Number) value).doubleValue();
+        } else {
+            try {
+                meters = Double.parseDouble(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return null;
+        }
+        return meters;
+    }
 }
